When saving the albah handover goes wrong, the screen handles it badly. A connection error or unreadable reply shows a toast and reveals the refresh button. That button requests a new ticket and reloads the list, which throws away the quantities the user typed. A reply with a status other than 0 or 1 shows nothing at all. A successful reply that lacks the logged-only query field is reported as a data error. Failed or unclear saves should be explained and offer a retry of the save itself, without losing the entered quantities.

The save path sends the joined id and quantity strings to the simpanalbah_serahterima endpoint. Its response listener reads status with getInt, pesan with getString and query with getString, then switches on the status. Case 0 shows the server's message and stays on the screen. Case 1 shows it, and OK returns to the menu. Any other value falls out of the switch with no dialog, and only the progress bar is hidden. The user then has no idea whether the albah was recorded.

The query field is only written to the log, yet it is read with getString. A reply without it therefore throws JSONException even when status and pesan are fine. Take the reply {"status":1,"pesan":"Berhasil"}. Today it ends in the json_error toast and the refresh button, although the server reports success. With optString("query", "") the same reply reaches case 1 and shows the SUKSES dialog. Status and pesan stay mandatory, because the switch and the dialogs really need them.

The heavier problem is what follows a save failure. Both the JSONException branch and the error listener of the save request reveal mBtnRefresh. That button is wired to CreateTiketSerahTerimaKeretaIni, which clears mItemAlbah and rebuilds it from the server's rows. It probably also asks the server for a fresh ticket. A user who taps the only visible recovery control after a failed save loses every received quantity they entered, and may end up on a different ticket number. The comments already admit that the button does not retry the save. The code then offers it as the way out anyway.

I want save failures to offer a retry of the save itself. colIDAlbah and colJMLAlbah are built on the save tap and read lazily in getParams. mNoTiketSerahTerima is unchanged by a failed save. So calling SimpanDataAlbahYangDiSerahTerimaKan again sends exactly the same data with the same id_order. A small private method shows a dialog with the given title and message. The message also states that the entered data is kept. The positive button "Simpan Ulang" repeats the save, and "Batal" just closes the dialog so the user can review the list and press the normal save button. The dialog is modal and appears right after the failure, so nothing can change the joined strings between the failure and the retry. After "Batal", a later save tap rebuilds them from the current list as it does today.

I considered making refresh smarter, for example remembering which request failed and retrying that one. That would mix two very different operations behind one button. A refresh that reloads the ticket is still right for ticket failures, where there is no user input to protect yet. Keeping the refresh button for the ticket path only and giving the save its own dialog keeps each recovery next to its cause. The ticket request, its listeners and its messages stay exactly as they are.

The error listener of the save request now hides the progress bar and calls the new dialog with the existing error_koneksi text under the title "ERROR KONEKSI". The JSONException branch does the same with json_error under "ERROR SIMPAN ALBAH". Neither reveals mBtnRefresh any more. The default case of the switch handles unknown statuses. It calls the same dialog with the title "STATUS SIMPAN TIDAK DIKENAL" and a message naming the status and pesan. A reply {"status":2,"pesan":"Order sudah ditutup","query":"..."} shows nothing today. Now it shows "Server membalas status 2: Order sudah ditutup" with the retry choice. The progress bar is still hidden after the switch, as before.

Retrying after a timeout has one risk: the first request may already have been stored. Because the retry carries the same id_order, the server can probably recognise the duplicate. In any case the retry only happens when the user asks for it, and "Batal" is always there.

Several comments become false and need mending. The onCreate comment says the refresh button appears after a failure in either request. That now holds only for the ticket request. The javadoc of SimpanDataAlbahYangDiSerahTerimaKan says it is reached only from the save button. It can now also be reached from the retry dialog, though only after a save that already passed the empty-list and train checks. So the getParams comment about those checks remains true. The comment above the switch that says other statuses show nothing must describe the new default case. The comment that a missing query fails the parse must go.

A test should cover four save replies. The first is status 1 without query, and it should reach the success dialog. The second is status 2 with a message, and it should show the unknown-status dialog. The third is a non-JSON body, and it should show the retry dialog while the refresh button stays invisible. The last is a network error, where choosing "Simpan Ulang" should queue a second save request whose col_idalbah, col_jmlalbah and id_order match the first. A check that mItemAlbah still holds the typed quantities after any of these failures pins down the main point.

No new imports are needed. AlertDialog and DialogInterface are already used for the other dialogs, and the strings json_error and error_koneksi already exist as resources.

@@ -138,8 +138,8 @@
         mTxtNoTiket = findViewById(R.id.txtNoTiket);
 
         mProgressBar.bringToFront();
-        // The progress bar starts hidden, and the refresh button only appears after a failure in
-        // one of the two requests.
+        // The progress bar starts hidden, and the refresh button only appears after the ticket
+        // request fails; a failed save offers its own retry instead.
         mProgressBar.setVisibility(View.INVISIBLE);
         mBtnRefresh.setVisibility(View.INVISIBLE);
 
@@ -383,8 +383,8 @@
 
     /**
      * Posts the joined id and quantity strings, with user, train and ticket, to the
-     * simpanalbah_serahterima endpoint; it is reached only from the save button after its
-     * empty-list and train checks pass.
+     * simpanalbah_serahterima endpoint; it is reached from the save button after its empty-list
+     * and train checks pass, or from the retry dialog after such a save has failed.
      */
     private void SimpanDataAlbahYangDiSerahTerimaKan() {
         mProgressBar.bringToFront();
@@ -413,16 +413,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("HASIL RESPONSE", "RESPONSE:" + response);
 
-                            // The response must carry status, pesan and query; a missing query
-                            // still fails the parse even though it is only logged.
+                            // The response must carry status and pesan; query is only logged, so
+                            // a missing one is read as empty instead of failing the parse.
                             int respon = jsonObject.getInt("status");
                             final String pesan = jsonObject.getString("pesan");
-                            final String ParseQuery = jsonObject.getString("query");
+                            final String ParseQuery = jsonObject.optString("query", "");
                             Log.d("HASIL", "Query:" + ParseQuery);
 
                             // Status 0 shows the server's message and stays on this screen so the
                             // user can save again; 1 shows it and OK returns to the menu; any
-                            // other value shows nothing and only hides the progress bar.
+                            // other value is reported with the option to repeat the save.
                             switch (respon) {
                                 case 0:
                                     new AlertDialog.Builder(OTCSerahTerimaAlbah.this).
@@ -449,15 +449,20 @@
                                                 }
                                             }).show();
                                     break;
+                                default:
+                                    // An unknown status leaves it unclear whether the albah was
+                                    // saved, so the user is told and can retry or check first.
+                                    tampilkanGagalSimpan("STATUS SIMPAN TIDAK DIKENAL",
+                                            "Server membalas status " + respon + ": " + pesan);
+                                    break;
                             }
                             mProgressBar.setVisibility(View.INVISIBLE);
                         } catch (JSONException e) {
-                            // On a malformed response the refresh button is shown, but it requests
-                            // the ticket again rather than repeating the save.
-                            Toasty.error(OTCSerahTerimaAlbah.this, getString(R.string.json_error), Toast.LENGTH_SHORT, true).show();
+                            // A malformed response offers to repeat the save with the same
+                            // quantities instead of revealing the refresh button, which would
+                            // reload the ticket and discard what was entered.
                             mProgressBar.setVisibility(View.INVISIBLE);
-                            mBtnRefresh.bringToFront();
-                            mBtnRefresh.setVisibility(View.VISIBLE);
+                            tampilkanGagalSimpan("ERROR SIMPAN ALBAH", getString(R.string.json_error));
                             e.printStackTrace();
                         }
 
@@ -466,10 +471,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toasty.error(OTCSerahTerimaAlbah.this, getString(R.string.error_koneksi), Toast.LENGTH_SHORT, true).show();
+                        // The save may or may not have reached the server, so the user can repeat
+                        // it with the same data; the refresh button stays for ticket failures.
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        mBtnRefresh.bringToFront();
-                        mBtnRefresh.setVisibility(View.VISIBLE);
+                        tampilkanGagalSimpan("ERROR KONEKSI", getString(R.string.error_koneksi));
                     }
                 }
 
@@ -489,6 +494,23 @@
             }
         };
         MySingleton.getInstance(this).addToRequestque(mRequest);
+    }
+
+    /**
+     * Shows a failed or unclear save and lets the user repeat it with the ids and quantities
+     * already joined from the last save tap, or stay on this screen to review them first.
+     */
+    private void tampilkanGagalSimpan(String judul, String pesan) {
+        new AlertDialog.Builder(OTCSerahTerimaAlbah.this)
+                .setTitle(judul)
+                .setMessage(pesan + "\n\nData yang sudah diisi tidak dihapus. Simpan ulang sekarang?")
+                .setPositiveButton("Simpan Ulang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpanDataAlbahYangDiSerahTerimaKan();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
